Pet-composition screens list each recipe's gold, gold-leaf and copper prices as plain numbers, so players only learn they cannot afford a recipe at the last step. That step comes after picking a recipe, loading the preview, choosing materials and confirming, and only then does the money check fail. The recipe dialog and its menu rows should show when the current balance falls short: a short price in red, the other prices in their currency colour, and a marked row. The material-selection text should say so as well. Server requests and the final check stay as they are.

The recipe dialog text is built by getPetCompositeNeedInfo. It writes a header that names the target pet, then one line per recipe from getPetCompositeInfo. In getPetCompositeInfo the line is the grade label, the material name coloured by petneegrade, an optional "X n", and then each positive price as plain text: " 黄金" + petneedmoney1, " 金叶" + petneedmoney2, " 铜币" + petneedmoney3. That method already fetches GameWorld.myPlayer and returns an empty string when it is null, but it never compares the player's balance against any price. The player is looked up and then ignored.

The menu rows built in doPetCompositeSelectMenu are just "合成" plus the grade string, so nothing there hints at affordability either. The only money check in the flow is Model.checkEnoughMoney inside doPetCompositeEnSure. It runs after the safe-lock check and after waitForTwiceSureUI has returned 10. getEnSureSelectInfo does colour short prices red through getMoneyStr, but that colouring only appears in the final confirmation text. So the information exists and the colouring helper exists. They are just never used in the earlier screens where the player makes the decision.

I want one small predicate that says whether the current balance covers a recipe's prices. I plan to make it an instance method named isMoneyEnough on PetComposite. It compares player.money1, money2 and money3 with petneedmoney1, petneedmoney2 and petneedmoney3. A price of zero or less counts as covered, to match the rule that only positive prices are shown. When no player is loaded it returns true, because there is nothing to compare against and I do not want every row flagged in that state. It stays a purely local check: no request, no alert. That is the main reason I do not reuse Model.checkEnoughMoney. That call is the gate in doPetCompositeEnSure and may well show its own message, which would be wrong for a passive display check made once per menu row.

For the prices in the recipe line, getMoneyStr already does exactly what I need. It colours red (16711680) when nowmoney is below needmoney, and otherwise uses the currency colour for types 11, 12 and 13. getPetCompositeInfo is an instance method on the recipe object, so it can call getMoneyStr(player.money1, petneedmoney1, 11) and the matching calls for the other two currencies. The player null check already at the top of that method guarantees player is non-null at that point. The "only positive prices" rule stays as it is. I need to fix the example in the comment above, because the price no longer appears as a bare number.

Here is an example. Take a recipe with petneednum 2, petneedmoney3 500 and the other prices 0. Today the line ends "X2 铜币500" regardless of the balance. With player.money3 at 300, the new line ends "X2 铜币" followed by "500" wrapped by makeColorString in 16711680. With player.money3 at 800, the "500" is wrapped in 12867346. The grade label, the colon and the material part do not change.

In doPetCompositeSelectMenu the row label gets a "(金钱不足)" suffix when data1.isMoneyEnough() is false. I keep the label plain text and do not use a colour string, because I do not know that the menu widget renders colour markup the way the area-message text does. The row stays selectable and eventList still receives data1 at the same position. Any recipe can still be previewed, and UIAction with code 55 gets the same object as before. Blocking short rows would be a different feature, and it would hide recipes the player may be saving up for. With the example recipe and a copper balance of 300, the row reads "合成" + grade + "(金钱不足)". With 800 it is unchanged.

getPetCompositeNeedInfo collects whether any listed recipe is short while it loops. If so, it appends one red line explaining that red prices mean the balance is short. Without that line a red number has no stated meaning in this dialog. When every recipe is affordable no explanation line is appended, though the prices still carry their currency colours.

The material-selection state from doPetCompositeSelectPetData also carries petneedmoney1 to petneedmoney3, and the material UI shows getSelectInfo as its heading. I add a private helper that returns an empty string when isMoneyEnough() is true. Otherwise it returns a red note saying the composition cannot be completed for lack of money. getSelectInfo appends that helper's result at both of its return points: the early return for an empty list and the normal one. A player who has enough money sees the same text as now. For example, with need 2, one chosen and a short balance, the heading becomes the formatted " × 2 (1)" text followed by the red note. With enough money it stays the formatted " × 2 (1)" alone. I separate the note with spaces rather than a newline, because that text goes into a single text field whose layout I would rather not assume.

I leave getEnSureSelectInfo alone. It already colours each price through getMoneyStr, and adding the note there would repeat what the red numbers already say. doPetCompositeEnSure keeps its Model.checkEnoughMoney gate and the order of its checks. The new marks only inform the player, and the real refusal still happens where it happens today. No message format, request or reply field is touched.

One comment becomes wrong: the note in getMoneyStr says its codes are the ones getEnSureSelectInfo passes. After this change getPetCompositeInfo passes the same 11, 12 and 13, so I will update that sentence. The comment in doPetCompositeSelectMenu also describes the row label as built from the grade alone, so it needs the suffix rule.

There are a few edge cases. A shop entry object itself has zero prices, so isMoneyEnough on it would return true, but I only call it on recipe and selection objects. A negative balance with a zero price is still treated as covered, because a zero price is skipped. If GameWorld.myPlayer is null, getPetCompositeInfo returns "" as before and the menu and heading show no marks. The helpers read player.money1 to money3, which doPetCompositeEnSure overwrites with the server values after a successful composition, so reopening the screens reflects the new balance.

A test should pin down several things. isMoneyEnough must return true at exact equality, return false when any single currency is one short, and ignore currencies priced at zero. The recipe line must colour only the short currency red and keep the others in their currency colour. The menu label must change only for short recipes, with the label and event lists still aligned. getSelectInfo must return exactly today's text when money suffices, both with an empty candidate list and with a non-empty one.

@@ -141,13 +141,18 @@
 		Vector eventList = new Vector();
 		Tool.addChoiceMenu(menuList, GameText.getText(4), eventList, -1);
 		// Recipe rows are added to menuList and eventList together, so each row label, built from
-		// the recipe grade, lines up with its recipe object.
+		// the recipe grade, lines up with its recipe object. A recipe the current balance cannot
+		// pay for stays selectable, but its label carries a shortage mark.
 		for(int i = 0;  i < data.petcomposite.vcompositeList.size(); i++){
 			PetComposite data1 = (PetComposite)data.petcomposite.vcompositeList.elementAt(i);
 			if(data1 == null){
 				continue;
 			}
-			menuList.addElement("合成" + Define.getGradeString(data1.petgrade, true));
+			String label = "合成" + Define.getGradeString(data1.petgrade, true);
+			if(data1.isMoneyEnough() == false){
+				label = label + "(金钱不足)";
+			}
+			menuList.addElement(label);
 			eventList.addElement(data1);
 		}
 		// The dialog body is the cost summary from getPetCompositeNeedInfo, and the chosen event
@@ -159,15 +164,23 @@
 	/** 得到合成原料的数据信息*/
 	private String getPetCompositeNeedInfo(){
 		// Called on a shop entry. The header names the target pet, followed by one line per recipe
-		// from getPetCompositeInfo, joined with newlines.
+		// from getPetCompositeInfo, joined with newlines. When any recipe costs more than the
+		// current balance, a red line at the end explains the red prices.
 		String strInfo = Utilities.manageString(
 				"合成不同品质的%U需要以下材料：", petcompositepet.getName());
+		boolean hasShortage = false;
 		for(int i = 0;  i < petcomposite.vcompositeList.size(); i++){
 			PetComposite data = (PetComposite)petcomposite.vcompositeList.elementAt(i);
 			if(data == null){
 				continue;
 			}
 			strInfo = strInfo + "\n" + data.getPetCompositeInfo();
+			if(data.isMoneyEnough() == false){
+				hasShortage = true;
+			}
+		}
+		if(hasShortage){
+			strInfo = strInfo + "\n" + PowerString.makeColorString("红色价格表示当前金钱不足", 16711680);
 		}
 		return strInfo;
 	}
@@ -183,18 +196,19 @@
 		}
 			// The line is the grade label, a colon, the material name coloured by petneegrade, and
 			// "X n" only when n > 0. For example, petneednum 2 with only petneedmoney3 = 500 gives
-			// "<grade> : <name>X2 铜币500".
+			// "<grade> : <name>X2 铜币" followed by a coloured "500".
 			strInfo = Define.getGradeString(petgrade, true) + " : " 
 			     + PowerString.makeColorString(petname,Define.getGradeColor(petneegrade))
 			     + (petneednum > 0 ? "X" + petneednum : "");
 		// Each currency is appended only when its price is positive, so currencies with zero cost
-		// are left out.
+		// are left out. getMoneyStr colours a price red when the player's balance of that currency
+		// is below it, and in the currency colour otherwise.
 		if (petneedmoney1 > 0)
-			strInfo += " 黄金" + petneedmoney1;
+			strInfo += " 黄金" + getMoneyStr(player.money1, petneedmoney1, 11);
 		if (petneedmoney2 > 0)
-			strInfo += " 金叶" + petneedmoney2;
+			strInfo += " 金叶" + getMoneyStr(player.money2, petneedmoney2, 12);
 		if (petneedmoney3 > 0)
-			strInfo += " 铜币" + petneedmoney3;
+			strInfo += " 铜币" + getMoneyStr(player.money3, petneedmoney3, 13);
 		return strInfo;
 	}
 	/** 宠物合成列表中的数据信息 */
@@ -422,6 +436,35 @@
 		}
 		return k == petneednum;
 	}
+	/**
+	 * 玩家当前金钱是否足够支付本次合成
+	 * A price of zero or less counts as covered. Returns true when no player is loaded, since
+	 * there is no balance to compare against. This is a display check only; doPetCompositeEnSure
+	 * still makes the real money check before sending.
+	 */
+	public boolean isMoneyEnough(){
+		Player player = GameWorld.myPlayer;
+		if(player == null){
+			return true;
+		}
+		if(petneedmoney1 > 0 && player.money1 < petneedmoney1){
+			return false;
+		}
+		if(petneedmoney2 > 0 && player.money2 < petneedmoney2){
+			return false;
+		}
+		if(petneedmoney3 > 0 && player.money3 < petneedmoney3){
+			return false;
+		}
+		return true;
+	}
+	/** 金钱不足时的提示文字，金钱足够时为空 */
+	private String getMoneyShortInfo(){
+		if(isMoneyEnough()){
+			return "";
+		}
+		return "  " + PowerString.makeColorString("金钱不足，无法完成合成", 16711680);
+	}
 	/** 宠物的选择数据信息*/
 	public String getSelectInfo(){
 		String strSelectInfo = "";
@@ -430,7 +473,8 @@
 		// with the 1 in the mismatch colour.
 		strSelectInfo = strSelectInfo + " × " + petneednum;
 		if(vcompositeList == null || vcompositeList.size() <= 0){
-			return  Utilities.manageString("选择合成材料 %U",strSelectInfo);
+			// A red shortage note follows when the balance cannot cover the prices.
+			return  Utilities.manageString("选择合成材料 %U",strSelectInfo) + getMoneyShortInfo();
 		}
 		int k = 0;
 		for(int i  = 0; i < vcompositeList.size(); i++){
@@ -447,7 +491,7 @@
 			}
 			strSelectInfo = strSelectInfo + " (" + PowerString.makeColorString(String.valueOf(k),color) + ")";
 		}
-		strSelectInfo = Utilities.manageString("选择合成材料 %U",strSelectInfo);
+		strSelectInfo = Utilities.manageString("选择合成材料 %U",strSelectInfo) + getMoneyShortInfo();
 		return strSelectInfo;
 	}
 	/** 得到合成宠物的材料的位置数组*/
@@ -529,7 +573,8 @@
 	/** 金钱足够时按类型着色，不足时为红色 */
 	public String getMoneyStr(int nowmoney, int needmoney, int type){
 		// The default colour is kept when the balance is short or the type is not 11, 12 or 13.
-		// Those are the codes getEnSureSelectInfo passes for the three currencies.
+		// Those are the codes getEnSureSelectInfo and getPetCompositeInfo pass for the three
+		// currencies.
 		int color = 16711680;
 		if (nowmoney >= needmoney) {
 			switch (type) {
